Opening a message is held up by its attachments. The screen queries the local database for them on the UI thread while it is being created, so nothing is drawn until that query returns, even for a message that has no attachments. The message should appear without waiting for the query, and the attachments section may show up a moment later, once its contents are known. Code that asks the screen for its attachment list must still get the complete list, even right after opening, and a failing query must not be silently swallowed.

The cost sits in setAdapterIfAny. It calls getMessageAttachments on the DBAdapter and assigns the result to attachmentList in the same breath, then sets the visibility of attachmentsLayout and the text of attachmentsInfo. The class comment places this load inside onCreate, after the views are filled and before the listeners are set. That is the UI thread, and Android draws no frame of the screen until onCreate has returned. The query time is therefore added in full to every opening of a message.

Nothing else in this method is expensive. Two view setters and one string lookup are trivial next to a database read, which may also have to wait if another part of the program is writing. So I leave the display logic as it is and move only the query off the UI thread, with the display following when the rows are there.

The difficulty is getAttachmentList. Today it returns a field that is complete by the time onCreate is over. If a worker simply filled that field later, a caller arriving early would get the empty default list and believe that the message has no attachments. MessageDetailController casts its context to MessageDetail and reads getFrom from it, so it probably reads the attachments the same way for some of its actions. A forward or resend that quietly loses its files would be far worse than a slow screen, so the getter has to keep its promise of a complete list.

A FutureTask fits that promise well. It runs its body once, whoever calls run first, and get waits for the result. The getter can therefore call run itself: if the worker has not begun, the calling thread does the query, which costs what opening costs today; if the worker is in the middle of it, run returns at once and get waits for the remainder; if it is finished, both return immediately. An AsyncTask subclass that publishes into the field would need a separate flag and lock to give the same guarantee. The field starts with a task that yields an empty ArrayList, so a call before setAdapterIfAny still gets one and the same empty list, and no null check is needed.

For the worker I use AsyncTask.THREAD_POOL_EXECUTOR and not the serial executor. On the serial one the attachments would queue behind any unrelated task, possibly one doing network work, and the section could appear very late. I still obtain the DBAdapter instance on the UI thread, because I do not know whether its getInstance is safe to call for the first time from two threads. If opening the database happens there, that part stays where it is. It has to be checked that getMessageAttachments tolerates running beside other database work, in particular the marking of an unread message that the class comment describes, which no longer waits for the query to end.

Take a message with id 42 and two attachments. Under the present lines the UI thread asks for the rows of "42", waits, gets a list of size 2, makes attachmentsLayout visible and sets the text to "2" followed by label_attached. Under the new lines attachmentsLayout is first set to GONE and setAdapterIfAny returns. When the worker is done, showAttachments runs on the UI thread and makes the same two settings from the same list. The final state is identical; only the moment differs.

A message without attachments gains the most. At present it waits for the query just to set the layout to GONE. Afterwards it is GONE from the start and the later call sets GONE again, so nothing moves on the screen. Hiding the section up front also means that no placeholder text from the layout shows while the count is unknown.

Errors need care, since a FutureTask stores an exception instead of letting it escape. Today a RuntimeException from the query surfaces in onCreate. In the new version the getter unwraps the ExecutionException and throws the same RuntimeException, and because showAttachments goes through the getter, a failure still surfaces on the UI thread. Anything that is not a RuntimeException is wrapped in an IllegalStateException. The present getter also cannot fail because of an interrupt, so the wait continues through one and restores the interrupt flag at the end.

The screen may be gone before the result arrives, for example after a rotation. showAttachments then returns on isDestroyed, so neither the old views nor a late failure matter to anyone. Two comments would become false: the class comment on when the attachments are loaded, and the one on addBackgroundTasks, which claims that no background tasks are started. Both need new wording.

A test should hold the query back with a latch and check that setAdapterIfAny returns with the section hidden, then release it and expect the section with the text for two attachments. A second should call getAttachmentList immediately and expect both entries with the query executed exactly once. A third should let the query throw and expect that same exception from the getter.

@@ -1,8 +1,8 @@
 /*
  * Shows one message, taken from the intent extra "serialziedMessage", with extras for its folder
  * and overrides for sender, time, privacy and recipient count. onCreate reads the extras, creates
- * MessageDetailController and fills the views. It then loads the attachments from the local
- * database, makes the controller the click listener of every action, and finally marks an unread
+ * MessageDetailController and fills the views. A worker thread loads the attachments from the local
+ * database. onCreate then makes the controller the click listener of every action and marks an unread
  * inbox message as read. Buttons are shown by folder: folder only for inbox, resend and recall
  * only for sent, and restore with delete only in the trash layout. The public getters expose the
  * state read in onCreate, and the controller can close the screen through the finish callback.
@@ -10,6 +10,7 @@
 package com.ixrino.cloudmessage.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Shows one received, sent or trashed message with the actions that fit its folder; the actions
@@ -45,7 +48,8 @@
     private String from;
     private String timestamp;
     private int rcpCount;
-    private List<NewAttachment> attachmentList = new ArrayList<>();
+    // Yields an empty list until setAdapterIfAny puts the database query in its place.
+    private FutureTask<List<NewAttachment>> attachmentLoad = new FutureTask<>(ArrayList::new);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +114,28 @@
 
     @Override
     protected void setAdapterIfAny() {
-        // Loads the attachments by message id and replaces the empty default list.
-        // getAttachmentList returns this list.
-        attachmentList = DBAdapter.getInstance(getApplicationContext())
-                .getMessageAttachments(String.valueOf(message.getMessageID()), false);
+        // Loads the attachments by message id on a worker thread, so that the message is drawn
+        // without waiting for the database. The section stays hidden until the list is there.
+        binding.attachmentsLayout.setVisibility(View.GONE);
+        DBAdapter database = DBAdapter.getInstance(getApplicationContext());
+        String messageID = String.valueOf(message.getMessageID());
+        FutureTask<List<NewAttachment>> load =
+                new FutureTask<>(() -> database.getMessageAttachments(messageID, false));
+        attachmentLoad = load;
+        // The thread pool is used because the serial executor could hold the load back behind
+        // unrelated tasks.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            load.run();
+            runOnUiThread(this::showAttachments);
+        });
+    }
+
+    private void showAttachments() {
+        // The screen can be gone before the load is done.
+        if (isDestroyed()) {
+            return;
+        }
+        List<NewAttachment> attachmentList = getAttachmentList();
         binding.attachmentsLayout.setVisibility(attachmentList.isEmpty() ? View.GONE : View.VISIBLE);
         // With 2 attachments the text is "2" followed by the label_attached string.
         binding.attachmentsInfo.setText(attachmentList.size() + getString(R.string.label_attached));
@@ -170,7 +192,7 @@
     }
 
     /**
-     * This screen starts no background tasks.
+     * Adds nothing here, because setAdapterIfAny starts the attachment load itself.
      */
     @Override
     public void addBackgroundTasks() {
@@ -208,7 +230,33 @@
         return rcpCount;
     }
 
+    /**
+     * Returns the complete attachment list. Waits for a running load, and does the load on the
+     * calling thread if the worker has not started it yet.
+     */
     public List<NewAttachment> getAttachmentList() {
-        return attachmentList;
+        // A FutureTask runs only once, so this does nothing when the load is running or done.
+        attachmentLoad.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return attachmentLoad.get();
+                } catch (InterruptedException e) {
+                    // The caller needs the full list, so the wait goes on.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // A failed query reaches the caller as the exception that the query threw.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
